If the plan list fails to load when the VIP dialog opens, the user only sees a toast, and the pay button then does nothing. The dialog has to be closed and reopened to try again. Tapping pay with no plans loaded should fetch the plans again.

The constructor fires one `getProductListNet` request. On success it fills the adapter and selects the first plan. On failure it shows "获取会员套餐失败：" plus the backend message and leaves the adapter empty. After that, `pay()` reads `adapter.getSelectedProduct()`, finds null and returns silently. So a single network hiccup leaves a dialog whose only button is dead, with no sign that anything can be done short of dismissing it. Some callers construct a fresh dialog each time they show one, so reopening works there, but others keep the dialog in a field, and for every caller reopening is the only way back today.

I want the existing pay button to be the retry, so the layout and the callers stay as they are. I am not adding a separate retry control. The loading code moves out of the constructor into a private `loadProducts()`. The constructor calls it exactly as before, and `pay()` calls it in the branch that currently just returns. The success and failure handling is carried over unchanged, including the toast text. A test that waits for three plans and checks the first is selected therefore sees the same result.

One edge case matters. A tap while the first request is still in flight also finds no selected plan, and it would fire a second request that races the first. A `loadingProducts` flag prevents this. It is set before the request and cleared on the main thread when the response arrives, so extra taps during a load are ignored. After a successful load, `pay()` finds a product and continues to `createOrderNet` exactly as now. The doc comment on `pay()` gains a sentence about the new behaviour.

For example, suppose the first load fails: the toast shows and the adapter is empty. Today, tapping pay does nothing. With the new code, the tap sends a new request. If that succeeds, the plans appear with the first one selected, and a second tap places the order. A test should stub one failing list response, tap pay, and then assert the item count and the selected id. It should also check that two quick taps during a load produce only one request.

@@ -31,6 +31,7 @@
     public final Context context;
     public final PayVipDialogAdapter363 adapter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingProducts;
 
     public PayVipDialog(@NonNull Context context) {
         super(context, 0);
@@ -42,9 +43,20 @@
         productList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         productList.setAdapter(adapter);
         findViewById(R.id.btn_vip_pay).setOnClickListener(v -> pay());
+        loadProducts();
+    }
 
+    /**
+     * Fetches the plans and selects the first one; a request already under way is not repeated.
+     */
+    private void loadProducts() {
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
         BaseMessageEvent<List<ProductVO>> products = new BaseMessageEvent<>();
         NetRequest1Manager.getProductListNet(products, event -> mainHandler.post(() -> {
+            loadingProducts = false;
             List<ProductVO> list = products.response.getData();
             if (products.success && list != null && !list.isEmpty()) {
                 adapter.setProductList(list).setSelectedProduct(list.get(0));
@@ -56,11 +68,13 @@
 
     /**
      * Orders the chosen plan, then hands the order to WeChat; a failed order shows the backend's
-     * message, and WeChat refusing the request (e.g. not installed) a toast.
+     * message, and WeChat refusing the request (e.g. not installed) a toast. With no plan loaded
+     * yet, it fetches the plans again instead.
      */
     private void pay() {
         ProductVO product = adapter.getSelectedProduct();
         if (product == null) {
+            loadProducts();
             return;
         }
         showProgress();
